The bandwidth slider dialog works out a default for the chosen direction from the device preset, but never uses it. Once someone drags or steps the slider away from the preset, the dialog offers no way back. They have to guess the number and press the D-pad over and over, which on a TV remote can mean dozens of presses.

The dialog should have a clearly labelled way to jump to the device's default bandwidth. It should work with both touch and remote, and it should leave the dialog open so the user can still confirm or cancel. Once the value already equals the default, that control should show that there is nothing to reset.

The dialog already computes a default. `init()` calls `getDefaultBandWidthValue(isInput)`, which reads `KBPS_IN` or `KBPS_OUT` from the device preset, and stores the result in `mDefaultValue`. Nothing reads that field afterwards. The starting position always comes from `PreferencesManager` in `onCreateDialogView`. From then on the only ways to move are dragging and the D-pad handler, which steps by 128. So after moving away from the preset, the user has no reliable route back to it.

For example, say the stored output bandwidth is 4096 and the preset gives 1024. On a remote the user needs 24 presses of DPAD_LEFT to get there. If the preset value is not on the 128 grid reachable from the current position, stepping cannot land on it at all. Dragging a thumb across a 0 to 10240 bar to hit an exact number is not realistic either. That unused field is the gap I want to close.

I want a "Default" button in the dialog's button row. The preference dialog framework builds an AlertDialog and offers `onPrepareDialogBuilder` for extra buttons. The positive and negative buttons are probably already set there by the superclass, so adding a neutral button beside them is the natural fit. It is reachable by touch and by D-pad focus, and it needs no change to `R.layout.dialog_slider`.

The catch is that AlertDialog dismisses on any button click. If the neutral button closed the dialog, `onDialogClosed` would most likely get `false`, because only the positive button counts as confirmation. I would then need a flag to tell "reset" apart from "cancel". That also skips the preview: the user would never see 1024 on the bar before it is saved.

I prefer a reset that only moves the bar. So I pass a null listener to the builder and, in `onStart` after `super.onStart()` has shown the dialog, I fetch the neutral button and give it its own `View.OnClickListener`. Setting a click listener directly on the button replaces the dialog's internal handler, so the dialog stays open. Saving still goes only through the positive path in `onDialogClosed`, and Cancel still leaves the stored bandwidth and the summary alone. `onDialogClosed` needs no change at all.

I also considered a dedicated key for the reset, such as a number key on the remote. It would be invisible to touch users and undiscoverable for everyone, so a visible button wins.

Moving the bar now happens in three places: the D-pad handler, the new button, and indirectly `onProgressChanged`. I give the first two a shared private `applyValue(int)`. It calls `mSeekBar.setProgress`, reads the bar back into `mCurrentValue` clamped to `mMinValue`, refreshes `mValueText`, and refreshes the button state.

In the D-pad branch, the three existing lines after the clamp collapse into `applyValue(Math.max(progress, mMinValue))`. The clamped progress is at least `mMinValue`, so reading it back through `Math.max` gives the same number the old `mCurrentValue = mSeekBar.getProgress()` gave. Stepping behaviour is unchanged: from 32, right still gives 128, and from 32, left still stays at 32. I reword the comment there, since the read-back now lives in the helper.

The default needs clamping. The bar runs from 0 to `mMaxValue`, while the saved value is clamped up to `mMinValue` in `onProgressChanged`. If a preset ever reported something below 32, or above 10240, pressing Default would put the thumb somewhere that does not match what gets saved. So in `init()` I store `mDefaultValue` clamped into `[mMinValue, mMaxValue]`. A preset of 20 becomes 32; a preset of 1024 stays 1024.

`getDefaultBandWidthValue` itself stays public and unclamped. `PreferencesManager` calls it with `true` and `false` to get the raw preset, and that must keep returning exactly what it does today.

The button should reflect whether there is anything to reset. A small `updateDefaultButton()` enables it only when `mCurrentValue != mDefaultValue`. I call it from `applyValue`, from `onProgressChanged` so dragging onto or off the default updates it, and once in `onStart` after the button is wired.

The button reference lives in a new field `mDefaultButton` and can be null. That covers `onProgressChanged` firing before `onStart`, and a dialog that turns out not to be an AlertDialog. Hence the null check and the `instanceof` test on `getDialog()`. When the dialog is recreated, `onStart` runs again and fetches the new button, so a stale reference from an old dialog is overwritten before use.

The builder parameter is the appcompat `AlertDialog.Builder`, so I import `androidx.appcompat.app.AlertDialog`. That library should already be present, since androidx.preference builds on it. I also import `android.app.Dialog` for `getDialog()` and `android.widget.Button` for the field.

The label is a plain string constant. This file has no string resource for it, and I keep it in one place so it can move to resources later. The header comment gets a sentence describing the button and the fact that it only moves the bar until OK.

Walking through both directions with stored 4096 and a preset of 1024: today the dialog opens at 4096, and the only ways down are dragging or 24 left presses. With the change, the dialog opens at 4096 with Default enabled. One press moves the thumb to 1024, the text shows 1024, and the button disables itself. OK then writes 1024 through `setCurrentOutputBandwidth`, or `setCurrentInputBandwidth` for the input dialog, and sets the summary to "1024". Cancel after pressing Default keeps 4096 stored.

Tests should pin down several things. Pressing the neutral button leaves the dialog showing with `mCurrentValue` equal to the clamped preset. A subsequent positive close saves that value to the matching direction. A negative close after a reset saves nothing. The button is disabled exactly when the current value equals the default, including right after opening on a stored value that already matches. A preset below 32 resets to 32. D-pad stepping produces the same sequence as before, 32 to 128 to 256 and back down to 32.

@@ -5,17 +5,23 @@
  * back to the matching setting and shown as the preference summary. Touch dragging and D-pad keys
  * both update mCurrentValue and both clamp it to the minimum, even though the bar itself can sit
  * lower. onDialogClosed relies on the PreferencesManager created in onCreateDialogView.
+ * A neutral "Default" button moves the bar to the device preset value for the current direction
+ * without closing the dialog; the value is only saved when the dialog is then confirmed. The
+ * button is disabled while the bar already shows the default.
  */
 package com.vc.gui.views.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -34,8 +40,15 @@
 
     private static final String ARG_INPUT = "input";
 
+    /**
+     * Label of the neutral button that moves the bar back to the device preset value.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "Default";
+
     private SeekBar mSeekBar;
     private TextView mValueText;
+    // Neutral button of the shown dialog; null until onStart has wired it.
+    private Button mDefaultButton;
 
     private boolean isInput;
 
@@ -77,7 +90,10 @@
 
         mMinValue = DEFAULT_MIN_VALUE;
         mMaxValue = DEFAULT_MAX_VALUE;
-        mDefaultValue = defaultValue;
+        // Kept inside the bar's range so that resetting never puts the thumb where the saved
+        // value would disagree with it; the raw preset is still what getDefaultBandWidthValue
+        // returns.
+        mDefaultValue = Math.min(Math.max(defaultValue, mMinValue), mMaxValue);
     }
 
     /**
@@ -118,11 +134,9 @@
                 final int stepValue = keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 128 : -128;
                 final int startDifference = mCurrentValue == mMinValue ? mMinValue : 0;
                 final int progress = mCurrentValue + stepValue - startDifference;
-                mSeekBar.setProgress(Math.max(progress, mMinValue));
-                // setProgress may also fire onProgressChanged, which updates the value and text;
-                // reading the bar back keeps mCurrentValue equal to the clamped progress.
-                mCurrentValue = mSeekBar.getProgress();
-                mValueText.setText(getCurrentValueText());
+                // applyValue reads the bar back, so mCurrentValue ends up equal to the clamped
+                // progress even if setProgress already fired onProgressChanged.
+                applyValue(Math.max(progress, mMinValue));
                 return true;
             }
             return false;
@@ -137,6 +151,7 @@
                 // progress 10 gives mCurrentValue 32.
                 mCurrentValue = Math.max(progress, mMinValue);
                 mValueText.setText(getCurrentValueText());
+                updateDefaultButton();
             }
 
             @Override
@@ -161,6 +176,44 @@
 
     private String getMinValueText() {
         return Integer.toString(mMinValue);
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The click handling is replaced in onStart so that the button does not dismiss the
+        // dialog; the user still confirms or cancels the reset value.
+        builder.setNeutralButton(DEFAULT_BUTTON_TEXT, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            mDefaultButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (mDefaultButton != null) {
+                mDefaultButton.setOnClickListener(v -> applyValue(mDefaultValue));
+                updateDefaultButton();
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to value and keeps mCurrentValue, the value text and the default button in
+     * step with it. mCurrentValue never drops below mMinValue.
+     */
+    private void applyValue(final int value) {
+        mSeekBar.setProgress(value);
+        mCurrentValue = Math.max(mSeekBar.getProgress(), mMinValue);
+        mValueText.setText(getCurrentValueText());
+        updateDefaultButton();
+    }
+
+    private void updateDefaultButton() {
+        if (mDefaultButton != null) {
+            mDefaultButton.setEnabled(mCurrentValue != mDefaultValue);
+        }
     }
 
     @Override
